The chat word filter only catches a listed word when its characters stand directly next to each other. A single space, dash or star typed between two of them lets the word through unmasked, which makes the word list trivially easy to sidestep. Whoever sets up the filter should be able to choose how many such filler characters are tolerated between two characters of a word. A word found that way should be masked as a whole, fillers included, while fillers around it stay put. Unless someone asks for this, results must stay exactly as they are today.

The walk in checkSensitiveWord goes down the character tree one text character at a time. For each position it replaces node with the child for that character, and when there is no child it breaks at once. That is a strict reading of the word list: every character of the word has to follow the previous one immediately. The code has no notion of a character that means nothing and could be passed over.

Take a list holding only "ab" and the text "xa-by". At the a, the walk finds a child, length becomes 1, and since a alone is no word end, matched stays 0. The next character is the dash, the node for a has no child for it, and the loop breaks. The method returns 0, so the a is copied as ordinary text, and the whole string comes out as "xa-by". One keystroke defeats the entry.

The remedy belongs in that walk, at the spot where the child is missing. Instead of always breaking, it can ask whether the character is a filler and whether the allowance for this gap is used up. If it may be skipped, the walk stays on the same node and moves on. With an allowance of 1, "xa-by" then goes a, dash, b, length reaches 3 at a node marked as a word end, matched is 3, and the result with "*" is "x***y".

I considered stripping fillers from the text before matching, but the masked result has to go back into the user's message with everything else intact, so I would need a map from stripped positions to real ones. Putting spaced variants into the word list is worse, since the number of variants grows with every filler character and every gap. Skipping inside the walk needs neither, because length already counts text characters and only has to count the skipped ones too.

I make the allowance a number and not a plain switch, because a switch leaves open how far apart two characters may be. With no limit, an a at the start of a long row of dots would join a b at its end. A count per gap keeps that in the caller's hands: with 1, "a-b" matches and "a--b" does not, and with 2 both do. The counter goes back to 0 each time a child is found, so a long word is not penalised for having many small gaps.

The default is 0, and that matters more than it may seem. Skipping spaces creates false hits in languages that separate words with them, as the tail of one word and the head of the next can spell a listed entry. The chat screen, as I know it, builds the filter with just a context and calls replaceSensitiveWord with 2 and "*", and it should not begin masking more text without anybody deciding so. With 0, the test on the gap is true straight away and the loop breaks exactly where it breaks now. A negative number gives the same outcome, so it needs no separate check. A setter suits this better than another parameter, because the tolerance is a property of the filter and not of one message, and the existing constructor and method signature stay untouched.

A filler must never open a match. If a dash at beginIndex could be skipped, the walk on "-ab" would start at the dash and swallow it into the mask. So a missing child at beginIndex always ends the walk. The trailing side takes care of itself: matched is only updated at a word end. For "ab!" with an allowance of 1, length goes on to 3 while matched stays 2, and the output is "**!" with the exclamation mark left alone.

The tree is still asked first, and only a character without a child can count as a filler. A listed entry that itself contains a dash or a space therefore goes on matching as before, and turning the option on never loses a match that the strict walk finds. The price is one narrow case: with the entries "a b" and "ac", the text "a c" follows the space into the first entry and does not come back to try the second. Handling that takes backtracking, which I don't think is worth it here.

What counts as a filler needs some care. Treating everything that is not a letter or digit as one is tempting, but combining marks fall under that, and in some scripts they carry vowels. I go by the Unicode general category and name punctuation, symbols, spaces and invisible format characters, plus the tab, which is a control character. Line breaks stay out, since masking one would glue two lines of a message together. Surrogates stay out as well, so an emoji written as a pair still ends the walk; half a pair says nothing about what the whole character is.

Masking fillers along with the word follows from returning the full span. The header comment says one replaceChar goes in per matched character, and with the skipped characters counted in length, that rule carries over with no change to the replacing method. Keeping the dash visible, as in "*-*", would need the positions of the fillers handed back as well, for a result that shows more of the word's shape. The comments do have to say that the returned length includes what was skipped.

Tests should first pin that the present expectations hold on a filter nobody has configured, and that "傻 瓜" with a space stays unmasked there. Then, with an allowance of 1 and the longest match, "你这个傻 瓜蛋！" should give "你这个****！", which also shows that the final punctuation survives. The shortest match on the same text should give "你这个***蛋！".

Beyond those, I want a case with two spaces under an allowance of 1, which must stay as typed, and the same text under 2, which must be masked. A filler directly before the word, a line break inside it, and a negative allowance complete the set. Whether the chat screen should turn the option on, and with what number, is a separate decision that probably depends on the languages its users write in.

@@ -4,6 +4,10 @@
  * is replaced by one replaceChar per matched character and skipped over; any other character is
  * copied unchanged. If the file cannot be read, the tree is emptied and text passes through as it
  * is.
+ *
+ * setMaxSeparators makes the search tolerant of filler characters typed inside a word, such as
+ * "a-b" for "ab". The fillers within a match count as matched characters and are masked with it.
+ * Unless it is called, only unbroken words match.
  */
 package com.zaltanex.app.news.util;
 
@@ -18,7 +22,8 @@
 /**
  * Masks the words of the assets file sensitive_words.txt (one a line) in chat text. The words are
  * kept as a tree of characters; matchType 1 takes the shortest word found at a position, 2 the
- * longest.
+ * longest. Words broken up by spaces, punctuation or symbols are found only after
+ * {@link #setMaxSeparators} has allowed it.
  */
 public class SensitivewordFilter {
 
@@ -35,6 +40,10 @@
     private static final String END = "isEnd";
 
     private final Map<Object, Object> wordMap = new HashMap<>();
+    /**
+     * How many separators in a row may be skipped between two characters of a word. 0 skips none.
+     */
+    private int maxSeparators = 0;
 
     public SensitivewordFilter(Context context) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -47,6 +56,18 @@
             // A read failure part way through leaves no partial list: the whole tree is cleared.
             wordMap.clear();
         }
+    }
+
+    /**
+     * Lets a word match although separators stand between its characters, up to maxSeparators of
+     * them in each gap. With 1, the word "ab" is found in "a-b" but not in "a--b". 0, which is
+     * the default, or a negative number asks for the unbroken word.
+     *
+     * Spaces are separators too, so in languages that put them between words a match can run from
+     * the end of one harmless word into the start of the next.
+     */
+    public void setMaxSeparators(int maxSeparators) {
+        this.maxSeparators = maxSeparators;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,19 +93,34 @@
         node.put(END, "1");
     }
 
-    /** The length of the word that starts at beginIndex, or 0 when none does. */
+    /**
+     * The length of the word that starts at beginIndex, or 0 when none does. Separators skipped
+     * inside the word are counted, those before or after it are not.
+     */
     @SuppressWarnings("unchecked")
     private int checkSensitiveWord(String txt, int beginIndex, int matchType) {
         int length = 0;
         int matched = 0;
+        // Separators skipped since the last character that had a node.
+        int gap = 0;
         Map<Object, Object> node = wordMap;
         // Trace with words "ab" and "abc" on "abcd" from 0: min stops at b and returns 2, while
         // max goes on to c, records 3 and stops at d, which has no node.
         for (int i = beginIndex; i < txt.length(); i++) {
-            node = (Map<Object, Object>) node.get(txt.charAt(i));
-            if (node == null) {
-                break;
+            char c = txt.charAt(i);
+            Map<Object, Object> next = (Map<Object, Object>) node.get(c);
+            if (next == null) {
+                // The tree is asked first, so a listed word that contains a separator itself
+                // still matches. A match cannot begin with a skipped separator.
+                if (i == beginIndex || gap >= maxSeparators || !isSeparator(c)) {
+                    break;
+                }
+                gap++;
+                length++;
+                continue;
             }
+            node = next;
+            gap = 0;
             length++;
             if ("1".equals(node.get(END))) {
                 matched = length;
@@ -96,6 +132,35 @@
         // matched, not length, is returned. With words "a" and "abc" on "abd", the walk passes b
         // but fails at d, so the result is 1.
         return matched;
+    }
+
+    /**
+     * Whether c is a filler that may be skipped inside a word: a space, a tab, punctuation, a
+     * symbol or an invisible format character. Line breaks are not, so that masking does not join
+     * two lines. Combining marks and surrogates are not either, as they can be part of a letter.
+     */
+    private static boolean isSeparator(char c) {
+        if (c == '\t') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.FORMAT:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.MATH_SYMBOL:
+            case Character.CURRENCY_SYMBOL:
+            case Character.MODIFIER_SYMBOL:
+            case Character.OTHER_SYMBOL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String replaceSensitiveWord(String txt, int matchType, String replaceChar) {
